On the birthdate screen, tapping Next while an interstitial is still loading leaves the loading dialog up and rechecks once a second with no end. If the ad never finishes loading, the user is stuck on a spinner until they leave the app. A second tap during that wait can start another wait alongside the first, which can open the next screen twice. The wait should be bounded to about ten seconds and then carry on as if no ad were ready. Only one tap at a time should drive navigation, and nothing should remain queued once the screen is gone.

Today the Next button bounces, shows `loadingDialog` and calls `checkAds`. When `res_ads` is on and `Splashscreen.adsModel.getCounter()` equals `Splashscreen.increment`, the method looks at `addtype`. For facebook it asks `CustomInterstitialAds.fbinterstitialAd.isAdLoaded()`. For admob it treats a non-null `ginterstitialAd` as ready. If the ad is not ready but `CustomInterstitialAds.ads` is true, it posts a fresh `Runnable` on `new Handler()` that calls `checkAds` again after 1000 ms. Nothing counts these rounds. The only ways out are an ad becoming ready, `ads` turning false, or `isDestroyed()` returning true.

That is the core weakness. If the interstitial load stalls and `ads` stays true, the chain never stops and the dialog never goes away. Take `getCounter()` returning 3, `increment` at 3, `addtype` "facebook", `isAdLoaded()` always false and `ads` always true. The current code calls `checkAds` roughly once per second forever, and the user sees nothing but the spinner. The same holds for the admob branch when `ginterstitialAd` stays null.

The second weakness is that the click handler has no idea a wait is already running. If the dialog can be dismissed by the user, which is probably possible with a back press, Next can be tapped again. That starts a second polling chain next to the first. Whichever chains reach a terminal branch each start `ageActivity`. Each one that falls through to "below the counter" also bumps `increment`, so the counter drifts as well.

The third is housekeeping. Each round allocates a new `Handler` with the deprecated no-argument constructor, and `onDestroy` never drops pending posts. The `isDestroyed()` check keeps the callback from doing anything after destruction, but the runnable still holds the activity until it fires.

I want one wait at a time, with a fixed budget, driven from one place. I add a single `adWaitHandler` bound to `Looper.getMainLooper()` and one reusable `adWaitRunnable`. A counter, `adWaitAttempts`, is compared against `AD_WAIT_MAX_ATTEMPTS`, set to 10, with `AD_WAIT_INTERVAL_MS` at 1000. That keeps the existing one-second cadence and caps the wait at about ten seconds.

When the budget runs out, `checkAds` takes the same branch it already takes when `ads` is false: dismiss the dialog and call `load_data`. That branch already encodes "no interstitial is coming, go on". Reusing it keeps navigation, the promo link and the counter handling consistent with today's no-ad path. In particular `increment` is not reset there, just as it is not reset today when `ads` is false. The next click therefore still lands on the counter and tries again.

Rather than sprinkling the bound into both the facebook and admob branches, I restructure `checkAds`. The two branches are identical apart from how readiness is tested and how the ad is shown. So I pull those two differences into `isInterstitialReady(boolean facebook)` and `showInterstitial(boolean facebook)`. I turn the nested conditions into early returns in the original order: `res_ads` off, then counter not matched, then an `addtype` that is neither facebook nor admob. The outcomes of those early paths stay as they are. With `res_ads` off, only `ageActivity` starts. Below the counter, `increment++` runs and then `load_data`. With an unknown type, only `load_data` runs. The ready path still resets `increment` to 1, starts `ageActivity` first and then shows the ad over it.

Every terminal branch now goes through `finishWaiting`, instead of calling `loadingDialog.dismiss()` directly. It removes any queued `adWaitRunnable`, zeroes `adWaitAttempts`, clears `navigationPending` and dismisses the dialog. Having one exit keeps the flag and the dialog from getting out of step, which would be easy to break if each branch reset them by hand.

The click handler returns early while `navigationPending` is true. Otherwise it sets the flag and zeroes the attempt count before the animation, the dialog and `checkAds`. A second tap during a wait is simply ignored, so only one chain exists and `ageActivity` opens once per accepted tap. The flag is cleared in `finishWaiting`, so after any outcome the button works again.

I considered removing the callbacks in the ready branch only, or keying the guard off `loadingDialog.isShowing()`. The dialog's own API for that is not something I want to depend on, and it would fail exactly in the case where the user dismissed it. An explicit flag owned by this activity is simpler.

`onDestroy` now calls `adWaitHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no check is queued past the activity's life. I keep the `isDestroyed()` test inside the runnable anyway. It costs nothing and covers a post that is already being dispatched. `removeCallbacks` in `finishWaiting` is guarded against `adWaitRunnable` still being null when no wait ever ran.

For the stalled-ad example above, the first call sees attempts 0 and schedules a check. Each later call increments until the call that would push attempts past 10 finds `adWaitAttempts < AD_WAIT_MAX_ATTEMPTS` false. That is the eleventh call, about ten seconds after the tap. It dismisses the dialog and runs `load_data`, so `ageActivity` opens, plus the promo tab if `getQureka()` is not empty, with `increment` still 3. When the ad instead becomes ready after about 2.5 seconds, the rechecks at about 1 s and 2 s schedule again. The one at about 3 s sees it ready, resets `increment` to 1, starts `ageActivity` and shows the ad, exactly as today.

The callers are unaffected. The previous step starts this activity with a plain intent. The interstitial test row pairs this class with `R.id.next` and `ageActivity`, so it probably taps Next and expects `ageActivity` to start. Every path still ends there.

A test should pin three things. With `ads` true and no ad ever ready, advancing the main looper by ten seconds must start `ageActivity` and leave the dialog dismissed. Two taps in quick succession during a wait must start `ageActivity` only once. Destroying the activity mid-wait must leave nothing pending on the main looper. I also update the header comment and the click-handler comment, which would otherwise describe a wait without a limit and direct dismiss calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the birthdate step. On create it loads a native ad and a banner when a connection is found.
- * A click on the next button bounces, shows the loading dialog and hands off to checkAds. checkAds
- * reads the static state shared through Splashscreen (res_ads, addtype, adsModel, increment) and
- * CustomInterstitialAds to choose between an interstitial and going straight on. The paths that
+ * A click on the next button bounces, shows the loading dialog and hands off to checkAds; further
+ * clicks are ignored until that check ends. checkAds reads the static state shared through
+ * Splashscreen (res_ads, addtype, adsModel, increment) and CustomInterstitialAds to choose between
+ * an interstitial and going straight on, waiting for a loading interstitial for at most about ten
+ * seconds. The paths that
  * finish all start ageActivity, and load_data also opens the getQureka link in a custom tab when
  * it is not empty. Back closes this activity and those below it in the task.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,16 @@
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
     CustomNativeAds customNativeAds;
+    // Polling for a loading interstitial happens on this handler, once per AD_WAIT_INTERVAL_MS,
+    // and gives up after AD_WAIT_MAX_ATTEMPTS rechecks.
+    private static final long AD_WAIT_INTERVAL_MS = 1000;
+    private static final int AD_WAIT_MAX_ATTEMPTS = 10;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable adWaitRunnable;
+    private int adWaitAttempts;
+    // True from an accepted click until checkAds ends the wait, so a second click cannot start
+    // another wait alongside it.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while an earlier one is still waiting for an interstitial
+                // is ignored, so only one wait runs and ageActivity opens once.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                adWaitAttempts = 0;
                 button.startAnimation(myAnim);
-                // The dialog stays up while checkAds waits for an interstitial. Each branch of
-                // checkAds that ends the wait dismisses it.
+                // The dialog stays up while checkAds waits for an interstitial. Every branch of
+                // checkAds that ends the wait goes through finishWaiting, which dismisses it.
                 loadingDialog.show();
                 checkAds();
 
@@ -97,79 +117,95 @@
 
     // Shows an interstitial once the click counter is reached, otherwise opens the next screen and the promo link.
     private void checkAds() {
-        if (Splashscreen.res_ads) {
-            // Click counter: with getCounter() returning 3 and increment at 1, the first click
-            // raises increment to 2 and the second to 3, with no ad. The third click matches and
-            // tries to show the interstitial.
-            if (Splashscreen.adsModel.getCounter() == Splashscreen.increment) {
-                if (Splashscreen.addtype.equals("facebook")) {
-                    if (CustomInterstitialAds.fbinterstitialAd.isAdLoaded()) {
-                        loadingDialog.dismiss();
-                        // Resetting to 1 restarts the count, so the next ad again comes on the
-                        // getCounter()-th click.
-                        Splashscreen.increment = 1;
-                        // ageActivity is started first and the interstitial is shown after it, so
-                        // the ad appears over the new screen. On this path load_data is not called
-                        // and no promo link opens.
-                        startActivity(new Intent(Birthdate_Activity.this, ageActivity.class));
-                        CustomInterstitialAds.fbinterstitialAd.show();
-                    } else {
-                        if (CustomInterstitialAds.ads) {
-                            // While CustomInterstitialAds.ads is true, this polls checkAds once a
-                            // second, with the dialog still showing, until an ad is ready or the
-                            // activity is destroyed.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isDestroyed()) {
-                                        checkAds();
-                                    }
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismiss();
-                            load_data();
-                        }
+        if (!Splashscreen.res_ads) {
+            // With res_ads off, only ageActivity starts and no promo link opens.
+            finishWaiting();
+            startActivity(new Intent(Birthdate_Activity.this, ageActivity.class));
+            return;
+        }
+        // Click counter: with getCounter() returning 3 and increment at 1, the first click
+        // raises increment to 2 and the second to 3, with no ad. The third click matches and
+        // tries to show the interstitial.
+        if (Splashscreen.adsModel.getCounter() != Splashscreen.increment) {
+            // Below the counter, the click only advances increment and goes on without an
+            // interstitial.
+            Splashscreen.increment++;
+            finishWaiting();
+            load_data();
+            return;
+        }
+        boolean facebook = Splashscreen.addtype.equals("facebook");
+        boolean admob = Splashscreen.addtype.equals("admob");
+        if (!facebook && !admob) {
+            finishWaiting();
+            load_data();
+            return;
+        }
+        if (isInterstitialReady(facebook)) {
+            finishWaiting();
+            // Resetting to 1 restarts the count, so the next ad again comes on the
+            // getCounter()-th click.
+            Splashscreen.increment = 1;
+            // ageActivity is started first and the interstitial is shown after it, so the ad
+            // appears over the new screen. On this path load_data is not called and no promo
+            // link opens.
+            startActivity(new Intent(Birthdate_Activity.this, ageActivity.class));
+            showInterstitial(facebook);
+        } else if (CustomInterstitialAds.ads && adWaitAttempts < AD_WAIT_MAX_ATTEMPTS) {
+            // While CustomInterstitialAds.ads is true, checkAds runs again once a second, with
+            // the dialog still showing, for at most AD_WAIT_MAX_ATTEMPTS rechecks.
+            adWaitAttempts++;
+            scheduleAdCheck();
+        } else {
+            // Either no ad is loading or the wait ran out: go on without an interstitial.
+            // increment keeps its value, so the next click tries again.
+            finishWaiting();
+            load_data();
+        }
+    }
+
+    // For facebook the loaded flag decides; for admob a non-null ginterstitialAd is taken to
+    // mean an ad is ready.
+    private boolean isInterstitialReady(boolean facebook) {
+        if (facebook) {
+            return CustomInterstitialAds.fbinterstitialAd.isAdLoaded();
+        }
+        return CustomInterstitialAds.ginterstitialAd != null;
+    }
+
+    private void showInterstitial(boolean facebook) {
+        if (facebook) {
+            CustomInterstitialAds.fbinterstitialAd.show();
+        } else {
+            CustomInterstitialAds.ginterstitialAd.show(Birthdate_Activity.this);
+        }
+    }
+
+    // Queues the next check on the main looper. The same runnable is reused so that
+    // finishWaiting and onDestroy can drop it.
+    private void scheduleAdCheck() {
+        if (adWaitRunnable == null) {
+            adWaitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        checkAds();
                     }
-                } else if (Splashscreen.addtype.equals("admob")) {
-                    // For admob, a non-null ginterstitialAd is taken to mean an ad is ready.
-                    if (CustomInterstitialAds.ginterstitialAd != null) {
-                        loadingDialog.dismiss();
-                        Splashscreen.increment = 1;
-                        startActivity(new Intent(Birthdate_Activity.this, ageActivity.class));
-                        CustomInterstitialAds.ginterstitialAd.show(Birthdate_Activity.this);
-                    } else {
-                        if (CustomInterstitialAds.ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isDestroyed()) {
-                                        checkAds();
-                                    }
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismiss();
-                            load_data();
-                        }
-                    }
-                } else {
-                    loadingDialog.dismiss();
-                    load_data();
                 }
-            } else {
-                // Below the counter, the click only advances increment and goes on without an
-                // interstitial.
-                Splashscreen.increment++;
-                loadingDialog.dismiss();
-                load_data();
-            }
-        } else {
-            // With res_ads off, only ageActivity starts and no promo link opens.
-            loadingDialog.dismiss();
-            startActivity(new Intent(Birthdate_Activity.this, ageActivity.class));
-
-        }
+            };
+        }
+        adWaitHandler.postDelayed(adWaitRunnable, AD_WAIT_INTERVAL_MS);
+    }
+
+    // Ends the current wait: no further check stays queued, the dialog goes away and the next
+    // click is accepted again.
+    private void finishWaiting() {
+        if (adWaitRunnable != null) {
+            adWaitHandler.removeCallbacks(adWaitRunnable);
+        }
+        adWaitAttempts = 0;
+        navigationPending = false;
+        loadingDialog.dismiss();
     }
 
     /**
@@ -190,6 +226,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any check still queued, so a pending wait neither runs nor holds this activity.
+        adWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finishAffinity runs after the default back handling and closes this activity and those
